The trouble-code reading is awkward to work with. Its data object cannot be created, because its constructor always throws, so no consumer or test can prepare a reading. Its status fields are nullable Booleans, so checking several of them means a separate null check for each. Comparing the fault type to its codes fails when the field is null.

Make the data object creatable, with every field starting unset. Let callers ask it for all its statuses together, keeping "false" distinct from "not reported", and compare its fault type safely. Existing fields and codes stay as they are, and fetching live readings is not part of this.

The data object is a plain holder of public boxed fields, yet its constructor consists of a single throw of a RuntimeException with the text "stub". Nothing in a holder like this needs a service or a Context, so the throw protects nothing. It does mean that code which consumes a reading cannot be exercised with a prepared one. That is the first thing I want to change, since any behaviour I add to the object is out of reach while the object itself cannot exist.

The second problem is stated in the comments already. The one above the fields says each may be null and must be checked before it is unboxed, and the one above the fault-type codes warns that comparing the field to them throws NullPointerException when it is null. Both are accurate, but they hand the work to every caller. A condition over three statuses needs three null checks, and forgetting one shows up only when that particular status is absent.

I do not want to solve this by turning the fields into primitives or giving them default values. Other code probably reads and assigns them as Boolean and Integer, and a default of false would erase the difference between a status that is reported as false and one that is not reported at all. So the fields keep their types and names, and the constructor simply does nothing, which leaves every field null. That matches what the field comment says about possible values.

For the statuses I settle on an int with one bit per field. The file already expresses the fault type as public int constants, so a second group of int constants fits its style and needs no import. An EnumSet would work too, but it would bring in a new public type for nine yes-or-no values, and callers would have to build sets to ask a simple question. With bits, a caller combines the statuses it cares about and does a single mask test. The constant names follow the field names in upper case, in the same manner as the fault-type ones, so the pairing is easy to see.

One int cannot carry three states per field, so there are two queries. getFlags gives the bits of the fields that are true, and getKnownFlags gives the bits of the fields that are not null. A bit in the second but not in the first means reported as false; a bit in neither means not reported. Folding null into false inside a single result would be shorter, but it would hide exactly the case that the field comment warns about. Both queries go through one private collector that lists the nine fields once, so they cannot drift apart in which fields they cover.

As an example, take a reading where DTCI_CurrentStatus_777 is true, DTCI_HistStat_777 is false and the rest are null. Today a caller cannot even build it: the constructor throws before any field can be assigned. Afterwards the object is created, getFlags returns 2 and getKnownFlags returns 6, because those two fields own the bits with values 2 and 4. A freshly created object returns 0 from both. With all nine statuses true, both return 511.

The fault type gets its own comparison, isFaultType. It boxes the code passed in and calls equals with the field as argument, so a null field gives false instead of an exception. With the field at 2, asking for VALUE_DTCI_DTCFAULTTYPE_777_TYPE_B gives true and asking for VALUE_DTCI_DTCFAULTTYPE_777_TYPE_A gives false. With the field null, asking for VALUE_DTCI_DTCFAULTTYPE_777_NOT_SUPPORTED also gives false, although that code is 0. That is deliberate: an absent value is not the same as a reported "not supported". A direct comparison such as field == 0 still throws on null, so the warning stays and only gains a pointer to the safe way.

The fields with Unused in their names get no bit. Giving them public constants would invite callers to depend on them. The bit positions are my own choice, and I say so in the comment, because someone could otherwise take the int for a value as it travels on the vehicle network. The first bit starts at 1 and the last status takes 256, so there is ample room in an int.

The header comment also has to change, since it lists the data-class constructor among the members that throw and concludes that no call returns a value. Both claims become false. The outer constructor, getID, getValue and the two listener methods keep throwing, and the header goes on saying so. I leave them alone because obtaining live readings is a separate matter. One point still has to be checked, namely how this class is packaged: if a device supplies its own class of the same name, the new queries work there only once that class has them as well.

A test should pin down the empty object first: all fields null, both queries 0, and isFaultType false for each of the four codes. Then it should set each status on its own to true and to false, and check that only the matching bit appears, in both results for true and only in the known one for false. That catches a field paired with the wrong constant, which is the likeliest slip in a list of nine similar names. Last, it should set an Unused field to true and see both results stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Exposes one vehicle-data item as a VehicleServiceBinderHandler built from an Android Context,
  * read as a nested data object through getValue and watched through a listener pair. The
- * constructor, getID, getValue, both listener methods and the data-class constructor each throw a
- * RuntimeException, so no call here returns a value.
+ * constructor, getID, getValue and both listener methods each throw a RuntimeException. The nested
+ * data object can be created and filled by a caller, and answers questions about its own fields.
  */
 package gm.vehicle.globala.hsgmlan.dtc_triggered_777;
 
@@ -14,12 +14,28 @@
 public class DiagnosticTroubleCodeInformationExtended777 extends VehicleServiceBinderHandler {
 	/**
 	 * Int codes 0 to 3 for the Integer fault-type field of the data class; comparing that field to
-	 * them unboxes it, which throws NullPointerException when the field is null.
+	 * them unboxes it, which throws NullPointerException when the field is null. The isFaultType
+	 * method of the data class compares safely.
 	 */
 	public static final int VALUE_DTCI_DTCFAULTTYPE_777_NOT_SUPPORTED = 0;
 	public static final int VALUE_DTCI_DTCFAULTTYPE_777_TYPE_A = 1;
 	public static final int VALUE_DTCI_DTCFAULTTYPE_777_TYPE_B = 2;
 	public static final int VALUE_DTCI_DTCFAULTTYPE_777_TYPE_C = 3;
+
+	/**
+	 * One bit for each Boolean status field of the data class, as used by getFlags and
+	 * getKnownFlags. The bit positions are local to this class and are not a network format; the
+	 * DTCIUnused fields have no bit.
+	 */
+	public static final int FLAG_DTCI_CODESUPPORTED_777 = 1 << 0;
+	public static final int FLAG_DTCI_CURRENTSTATUS_777 = 1 << 1;
+	public static final int FLAG_DTCI_HISTSTAT_777 = 1 << 2;
+	public static final int FLAG_DTCI_TSTFLDCDCLRDSTAT_777 = 1 << 3;
+	public static final int FLAG_DTCI_TSTFLDPWRUPST_777 = 1 << 4;
+	public static final int FLAG_DTCI_TSTNPSDCDCLRDST_777 = 1 << 5;
+	public static final int FLAG_DTCI_TSTNPSDPWRUPST_777 = 1 << 6;
+	public static final int FLAG_DTCI_WRNINDRQDST_777 = 1 << 7;
+	public static final int FLAG_DTCI_DTCTRIGGERED_777 = 1 << 8;
 
 	public DiagnosticTroubleCodeInformationExtended777(final Context context) {
 		super();
@@ -33,7 +49,8 @@
 	public static class Data_DiagnosticTroubleCodeInformationExtended777 {
 		/**
 		 * All fields are public boxed Boolean or Integer values, so each may be null and must be
-		 * checked before it is unboxed in a condition or arithmetic.
+		 * checked before it is unboxed in a condition or arithmetic. A new object starts with every
+		 * field null.
 		 */
 		public Boolean DTCI_CodeSupported_777;
 
@@ -57,6 +74,7 @@
 
 		public Integer DTCI_DTCFailType_777;
 
+		/** One of the VALUE_DTCI_DTCFAULTTYPE_777 codes, or null; see isFaultType. */
 		public Integer DTCI_DTCFaultType_777;
 
 		public Integer DTCI_DTCNumber_777;
@@ -76,7 +94,40 @@
 		public Boolean DTCIUnused7_777;
 
 		public Data_DiagnosticTroubleCodeInformationExtended777() {
-			throw new RuntimeException("stub");
+		}
+
+		/** Returns the FLAG_ bits of the status fields that are true; false and null give no bit. */
+		public int getFlags() {
+			return collectFlags(false);
+		}
+
+		/** Returns the FLAG_ bits of the status fields that are not null, whether true or false. */
+		public int getKnownFlags() {
+			return collectFlags(true);
+		}
+
+		/** Tells whether the fault type equals the given code; a null fault type equals none. */
+		public boolean isFaultType(final int faultType) {
+			return Integer.valueOf(faultType).equals(DTCI_DTCFaultType_777);
+		}
+
+		private int collectFlags(final boolean includeFalse) {
+			return flagFor(DTCI_CodeSupported_777, FLAG_DTCI_CODESUPPORTED_777, includeFalse)
+					| flagFor(DTCI_CurrentStatus_777, FLAG_DTCI_CURRENTSTATUS_777, includeFalse)
+					| flagFor(DTCI_HistStat_777, FLAG_DTCI_HISTSTAT_777, includeFalse)
+					| flagFor(DTCI_TstFldCdClrdStat_777, FLAG_DTCI_TSTFLDCDCLRDSTAT_777, includeFalse)
+					| flagFor(DTCI_TstFldPwrUpSt_777, FLAG_DTCI_TSTFLDPWRUPST_777, includeFalse)
+					| flagFor(DTCI_TstNPsdCdClrdSt_777, FLAG_DTCI_TSTNPSDCDCLRDST_777, includeFalse)
+					| flagFor(DTCI_TstNPsdPwrUpSt_777, FLAG_DTCI_TSTNPSDPWRUPST_777, includeFalse)
+					| flagFor(DTCI_WrnIndRqdSt_777, FLAG_DTCI_WRNINDRQDST_777, includeFalse)
+					| flagFor(DTCI_DTCTriggered_777, FLAG_DTCI_DTCTRIGGERED_777, includeFalse);
+		}
+
+		private static int flagFor(final Boolean field, final int flag, final boolean includeFalse) {
+			if (field == null) {
+				return 0;
+			}
+			return includeFalse || field ? flag : 0;
 		}
 	}
 
